When a forced tag update is requested while a fetch is already running, the request is silently dropped. The running fetch may have been sent before the caller's reason to refresh existed, so the cache can stay stale and nothing fetches again. Forced updates should never be lost. If one arrives during a fetch, exactly one more fetch should follow the current one, no matter how many forced calls came in. Listeners should hear once, after the last fetch: success if any fetch in that run brought new data, failure otherwise.

Today `update(boolean force)` has one gate, `sIsUpdating`. If it is set, the whole body is skipped, whatever `force` says. It is set just before the request is enqueued and cleared in both callbacks before `notifyListeners` runs. So at most one request is ever in flight, which is the point. But any call that arrives meanwhile is lost, and that includes a forced one.

For `update(false)` losing the call is harmless. Such a caller only wants something in the cache, and the running fetch will provide it. For `update(true)` it is wrong. A forced call means the caller believes the server data may be newer than what the running request will return. We know of two callers that mix these modes. A filter drawer calls `update(false)` when the cache is empty, and the launcher calls `update(true)`.

Here is one plausible order. The drawer's non-forced call starts fetch A. While A is in flight, the launcher calls `update(true)`. Under the present lines, the second call sees `sIsUpdating == true` and returns. A finishes, listeners get `onSuccess`, and no second fetch ever happens. Under the new lines, the second call sets a pending flag. When A ends, its handler sees the flag and starts fetch B instead of notifying. Listeners hear once, after B ends.

I want a forced call never to be lost, and I want burst calls to collapse. If five forced calls arrive during A, one extra fetch is enough. Each of them only asks for something sent after it, and B satisfies all five. So the pending state is a single boolean, `sRefreshPending`, not a counter. It is cleared at the moment the next request is sent, not when the previous one ends. That way a forced call arriving during B schedules a C. That is correct, since B may have left before that caller's reason existed.

Notification needs a decision. One option is to notify after every request in the chain. Listeners would then get `onSuccess` twice for one logical refresh, and some would redraw twice for nothing. The other option is to notify once at the end of the chain, and I take that one. Then the question is which outcome to report. If A succeeds and B fails, the cache holds A's data, because an error keeps the old data and A's data has already replaced it. Reporting `onFailure` would tell listeners nothing new arrived, which is false. So I keep a second flag, `sChainSucceeded`, that records whether any request in the chain succeeded. The listeners get that value. If every request failed, they get `onFailure` as today.

The shape follows from that. `update` keeps its nesting and gains an `else if (force)` branch that only sets the pending flag. The non-forced branch still returns silently as before. The enqueue moves into a private `startRequest()`. It clears `sRefreshPending` and sends the same `getTags(0)` request as now, with the same callback shape. On success the callback still calls `updateInternal(data.getTags())` first, so each success replaces both indexes exactly as before. Both callbacks then go to a private `onRequestFinished(boolean success)`. That method records success, starts the pending request if there is one, and otherwise ends the chain. Ending the chain clears `sIsUpdating` and `sChainSucceeded` and then notifies.

The order at the end of the chain matters. The present code clears `sIsUpdating` before `notifyListeners`, so a listener may call `update` again from its callback, and a comment says so. I keep that guarantee. The final result goes into a local first, both flags are cleared, and only then does `notifyListeners` run with the local. A listener that calls `update(true)` from `onSuccess` therefore starts a fresh chain with a clean success flag, rather than landing as pending on a chain that has already ended. The guarantee now sits in the comment on `onRequestFinished`, because the old comment's location disappears.

Resetting `sChainSucceeded` also happens when a chain starts, inside `update`, just before `startRequest()`. That is belt and braces, since the end of every chain already clears it. But it keeps the start of a chain self-contained, in case some future path ever ends a chain without going through `onRequestFinished`.

Now the edge cases. A success whose `getTags()` returns null leaves the maps untouched in `updateInternal`, yet the present code still reports `onSuccess` for it. I keep that: such a response counts as a success for the chain. A non-forced call during a chain still does nothing, and `isEmpty()` is not checked again when the chain ends. That matches today, because the running fetch is exactly what such a caller is waiting for. If it fails, the caller gets `onFailure` and can retry, as now.

A chain can only grow while forced calls keep arriving during each request. Each extra request needs a fresh call after the previous one was sent, so it cannot loop by itself. The listener list is untouched. `notifyListeners` still iterates `sListeners` directly, and its comment about not changing listeners from inside a callback stays true.

Some comments must change. The header comment now describes the chaining and the single notification. The doc on `sIsUpdating` said it is true "until its callback runs" and that update "does nothing" while it is set. Both are now false. The flag stays set across the whole chain, and a forced call records itself, so that doc is rewritten. The two new fields get their own short docs.

A test should pin the coalescing. Call `update(true)` when the cache is empty, then call `update(true)` twice more before the first response arrives. Exactly two requests should reach the REST layer, and a registered listener should see one `onSuccess`. A second test should make the first request succeed and the second fail. The listener must get `onSuccess` and `isEmpty()` must be false. A third should check that `update(false)` during a running fetch adds no request. The existing repository test registers a listener and reads `getTagsByType(Tag.TagType.category)` after one success. It keeps passing, because a single uncontested update still produces one request and one `onSuccess`.

@@ -1,7 +1,10 @@
 /*
  * Caches tags from the REST API, indexed by id and by type, and notifies registered listeners when
- * a fetch ends. sIsUpdating lets only one request run at a time; success replaces both indexes and
- * calls onSuccess on each listener, while an error keeps the old data and calls onFailure.
+ * a fetch ends. sIsUpdating lets only one request run at a time; a forced update that arrives while
+ * a request is running is remembered, and one more request is started as soon as the running one
+ * ends. Every success replaces both indexes, while an error keeps the old data. Listeners are
+ * notified once, after the last request of such a chain: onSuccess if any request of the chain
+ * succeeded, onFailure otherwise.
  */
 package com.cynerix.android.model;
 
@@ -22,10 +25,21 @@
     private static Map<String, Tag> sTagsByID = new HashMap<>();
     private static Map<Tag.TagType, List<Tag>> sTagsByType = new HashMap<>();
     /**
-     * True from the moment a request is enqueued until its callback runs; while set, update does
-     * nothing.
+     * True from the moment a request is enqueued until the last request of its chain has ended;
+     * while set, update starts no new request.
      */
     private static boolean sIsUpdating;
+
+    /**
+     * Set when update(true) is called while a request is running; when that request ends, one more
+     * request is started instead of notifying listeners. Cleared whenever a request is sent.
+     */
+    private static boolean sRefreshPending;
+
+    /**
+     * Whether any request of the current chain has succeeded so far.
+     */
+    private static boolean sChainSucceeded;
 
     private static List<TagsUpdateListener> sListeners = new ArrayList<>();
 
@@ -54,24 +68,51 @@
             // Without force, a fetch happens only when nothing is cached yet.
             if (force || isEmpty()) {
                 sIsUpdating = true;
-                IconnApp.get().restAPI().getTags(0).enqueue(new BaseCallback<TagsResponse>() {
-                    @Override
-                    public void onSuccess(TagsResponse data) {
-                        TagsRepository.updateInternal(data.getTags());
-                        // Cleared before notifying, so a listener may call update again from its
-                        // callback.
-                        sIsUpdating = false;
-                        notifyListeners(true);
-                    }
+                sChainSucceeded = false;
+                startRequest();
+            }
+        } else if (force) {
+            // The running request may have been sent before the server data changed, so a forced
+            // update is kept and run once that request ends. Several calls collapse into one.
+            sRefreshPending = true;
+        }
+    }
 
-                    @Override
-                    public void onError() {
-                        sIsUpdating = false;
-                        notifyListeners(false);
-                    }
-                });
+    private static void startRequest() {
+        sRefreshPending = false;
+        IconnApp.get().restAPI().getTags(0).enqueue(new BaseCallback<TagsResponse>() {
+            @Override
+            public void onSuccess(TagsResponse data) {
+                TagsRepository.updateInternal(data.getTags());
+                onRequestFinished(true);
             }
+
+            @Override
+            public void onError() {
+                onRequestFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Starts the pending request if there is one; otherwise ends the chain and notifies listeners.
+     * sIsUpdating is cleared before notifying, so a listener may call update again from its
+     * callback and start a new chain.
+     */
+    private static void onRequestFinished(boolean success) {
+        if (success) {
+            sChainSucceeded = true;
         }
+
+        if (sRefreshPending) {
+            startRequest();
+            return;
+        }
+
+        boolean chainSucceeded = sChainSucceeded;
+        sIsUpdating = false;
+        sChainSucceeded = false;
+        notifyListeners(chainSucceeded);
     }
 
     public static void addListener(TagsUpdateListener listener) {
